Filling the edit form repeats the same dance for almost every field: read the field, compare it with the text "null" the server sends for missing values, then read it a second time to use it. City and Category also each copy the same prompt-text and background logic. The repetition makes the method hard to read, and it is easy to get one field's default wrong when fields are added. Each field should be read once, and "null" should map to its default in one consistent place. The form must look exactly as it does today.

onPostExecute takes one JSON element per ad and pushes its values into the form. For most fields it writes an expression like product.getString("Price").equals("null") ? "" : product.getString("Price"). Subject, Price, Phone, Email, Description, Discount, DiscountExpireIndex, quantity, DeliveryPrice, Link, IsVip, IsVipPaied and State all follow it. The ID fields City_ID, State_ID and Category_ID use the same pattern with "0" as the fallback. Each getString runs twice, and the field name is written twice in every case. With wrapping, one assignment often spreads over three lines.

City and Category carry a longer version of the pattern. The button text becomes the prompt "انتخاب کنید" when the value is "null". A separate if/else then calls getString again to pick the background: apptheme_btn_default_normal_def_light for a missing value, apptheme_btn_default_normal_holo_light otherwise. The two blocks are identical apart from the view and the field name.

All of this is one rule written out by hand many times: a field is read as text, and "null" stands for a missing value with a per-field default. Writing it so often makes two mistakes easy. A new field can pick up the wrong fallback. Or the name in the comparison and the name in the read can drift apart after a copy and paste, so the code checks one field and shows another. The block comment that opens this section even has to explain the convention in prose, because the code does not state it anywhere.

I want one small private method that takes the JSON object, the field name and the default. It reads the field once and returns the default when the text is "null", and the text itself otherwise. I will call it GetValue. It keeps getString's contract. A missing key still throws JSONException, which the outer catch in onPostExecute handles just as it does now. JSONObject.getString probably turns a JSON null into the text "null", which is why the server's missing values look like that. The helper does not change that behaviour.

For the choice buttons I want a second method, SetChoiceButton. It takes the view, the JSON object and the field name, and it sets both the text and the background from a single read. I type the view parameter as TextView. City and Category are probably Buttons, and anything with setText and setBackgroundResource in the holder is most likely a TextView subclass. The State button does not fit this method. Its else branch always sets the holo background whatever the value, and its other branch writes to StateName instead. So State keeps its own branches and only uses GetValue for the text.

I considered a wider helper that also handled booleans such as IsNotReleaseEmail, or the hasShop and hasZPay flags that compare against "true". Those do not map "null" at all. They compare directly against "1" or "true", so a "null" value already gives false, and wrapping them would add nothing. PriceType is read raw and matched against four labels, so "null" already falls through to index 0. Status is stored raw in mAd.Status, "null" included, and only then compared. If I routed it through GetValue, mAd.Status would hold "" instead of "null". That value probably goes back to the server when the ad is saved, so Status stays as it is.

LatLng is the one place where the raw read is followed by a check for both "null" and "". Reading it through GetValue with "" as the default folds the two cases into a single equals(""). The prompt branch is taken for exactly the same inputs as before. The later assignment mAd.LatLng = LatLng sits only in the branch for a two-part split, so it still never sees "null".

Side effects have to happen in the same order. For City, the code today sets mAd.City_ID first, then the text, then the background. SetChoiceButton is called right after mAd.City_ID is assigned and sets text before background, so the order holds. If the "City" key is missing, getString throws before any text is set. That matches the present behaviour, where the throw inside setText's argument also leaves City_ID assigned and the rest of the fill skipped. The same holds for Category and for Category_ID after it.

The ID fields keep the "0" default and still go through Long.parseLong. A non-numeric ID still throws NumberFormatException into the outer catch. The existing comment about that stays true without change.

Take an element where "City" is "null" and "City_ID" is "null". Today the City button shows "انتخاب کنید" with the def_light background, and mAd.City_ID becomes 0. With the helpers, GetValue returns "0" for City_ID, so parseLong gives 0. SetChoiceButton sees "null" and sets the same prompt and the same def_light background. Now take "DeliveryPrice" as "12000" and "LatLng" as "35.6892&51.3890". Today DeliveryPrice shows "12000". LatLng is not "null" or "", so it splits into two parts and shows "موقعیت: 35.69 , 51.39" with the clear button visible. With GetValue both raw values come back unchanged, so the display is identical.

I also need to fix the opening comment of this section. It currently says most text fields map "null" to "" while buttons map it to the prompt text and default background. That is still true, but it should now point to the two methods that hold the rule, so a reader does not go looking for inline ternaries.

I leave the remaining getString calls alone: hasShop, hasZPay, IsNotReleaseEmail, PriceType, Status, and the CF and AT arrays. None of them has the "null"-to-default pattern, and changing them would change nothing except the look of the code. Callers do not notice anything. The constructors, execute and the public LoadCustomFields keep their signatures, and no text, default, exception or order changes. AdNew only calls LoadCustomFields, and Ad only constructs the task and executes it, so both are untouched.

A test for this can feed onPostExecute one element in which every mapped field is "null", and a second element in which every field has a real value. It then checks the text, the background and the mAd values after each. The cases worth pinning are these. City and Category show the prompt with def_light for "null" and holo_light otherwise. State_ID "0" puts the State text into StateName and leaves the State button with def_light. quantity "-1" checks chquantity and leaves the quantity box alone. LatLng "", "null" and a value with three parts all show the prompt with the clear button invisible. A missing key must still leave the form partly filled, and the dialog must still be dismissed.

Both new methods sit just before LoadAttachements, next to the other private fill helpers. They follow the file's capitalised method names, tab indentation and comment style. JSONException and TextView are already imported, so no imports are needed.

@@ -207,34 +207,24 @@
 						}
 					}
 
-					// Throughout, the server sends the text "null" for missing values; most text
-					// fields map it to "", while buttons map it to the prompt text and the default
-					// background.
-					String tSubject = product.getString("Subject").equals(
-							"null") ? "" : product.getString("Subject");
+					// Throughout, the server sends the text "null" for missing values; GetValue
+					// maps it to "" for most text fields, while SetChoiceButton maps it to the
+					// prompt text and the default background for buttons.
+					String tSubject = GetValue(product, "Subject", "");
 					mAeh.Subject.setText(tSubject);
-					mAeh.Price.setText(product.getString("Price").equals("null") ? ""
-							: product.getString("Price"));
-					mAeh.Phone.setText(product.getString("Phone").equals("null") ? ""
-							: product.getString("Phone"));
-					mAeh.Email.setText(product.getString("Email").equals("null") ? ""
-							: product.getString("Email"));
-					mAeh.Description.setText(product.getString("Description")
-							.equals("null") ? "" : product
-							.getString("Description"));
+					mAeh.Price.setText(GetValue(product, "Price", ""));
+					mAeh.Phone.setText(GetValue(product, "Phone", ""));
+					mAeh.Email.setText(GetValue(product, "Email", ""));
+					mAeh.Description.setText(GetValue(product, "Description", ""));
 					mAeh.IsNotReleaseEmail.setChecked(product.getString(
 							"IsNotReleaseEmail").equals("1"));
-					mAeh.Discount.setText(product.getString("Discount").equals(
-							"null") ? "" : product.getString("Discount"));
+					mAeh.Discount.setText(GetValue(product, "Discount", ""));
 					// The expiry index text, with "null" turned into "", passes through
 					// Text.ValidInt to get the spinner position.
-					mAeh.DiscountExpDate.setSelection(Text
-							.ValidInt(product.getString("DiscountExpireIndex")
-									.equals("null") ? "" : product
-									.getString("DiscountExpireIndex")));
-
-					String quantity = product.getString("quantity").equals(
-							"null") ? "" : product.getString("quantity");
+					mAeh.DiscountExpDate.setSelection(Text.ValidInt(GetValue(
+							product, "DiscountExpireIndex", "")));
+
+					String quantity = GetValue(product, "quantity", "");
 					// A quantity of "-1" is shown by checking chquantity instead of filling the
 					// quantity box.
 					if (quantity.equals("-1"))
@@ -242,11 +232,8 @@
 					else
 						mAeh.quantity.setText(quantity);
 
-					mAeh.DeliveryPrice.setText(product.getString(
-							"DeliveryPrice").equals("null") ? "" : product
-							.getString("DeliveryPrice"));
-					String LinkUrl = product.getString("Link").equals("null") ? ""
-							: product.getString("Link");
+					mAeh.DeliveryPrice.setText(GetValue(product, "DeliveryPrice", ""));
+					String LinkUrl = GetValue(product, "Link", "");
 					mAeh.Link.setText(LinkUrl);
 					// With a shop, the link box tag records whether a link existed ("1" none, "2"
 					// present); without a shop, the link field is enabled only when a link exists.
@@ -271,45 +258,24 @@
 					// IDs that come as "null" become 0 before parsing; a non-numeric ID throws
 					// NumberFormatException, which the outer catch turns into a stop for the rest
 					// of the fill.
-					String CityID = product.getString("City_ID").equals("null") ? "0"
-							: product.getString("City_ID");
+					String CityID = GetValue(product, "City_ID", "0");
 					mAd.City_ID = Long.parseLong(CityID);
-					mAeh.City.setText(product.getString("City").equals("null") ? "انتخاب کنید"
-							: product.getString("City"));
-					if (product.getString("City").equals("null"))
-						mAeh.City
-								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_def_light);
-					else
-						mAeh.City
-								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_holo_light);
-
-					String StateID = product.getString("State_ID").equals(
-							"null") ? "0" : product.getString("State_ID");
+					SetChoiceButton(mAeh.City, product, "City");
+
+					String StateID = GetValue(product, "State_ID", "0");
 					mAd.State_ID = Long.parseLong(StateID);
-					mAeh.Category.setText(product.getString("Category").equals(
-							"null") ? "انتخاب کنید" : product
-							.getString("Category"));
-					if (product.getString("Category").equals("null"))
-						mAeh.Category
-								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_def_light);
-					else
-						mAeh.Category
-								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_holo_light);
-					String CatID = product.getString("Category_ID").equals(
-							"null") ? "0" : product.getString("Category_ID");
+					SetChoiceButton(mAeh.Category, product, "Category");
+					String CatID = GetValue(product, "Category_ID", "0");
 					mAd.CategoryID = Long.parseLong(CatID);
 					// A State_ID of 0 means the state was entered as free text, so the name goes
 					// into StateName and the State button keeps its default look.
 					if (StateID.equals("0")) {
-						mAd.StateName = product.getString("State").equals(
-								"null") ? "" : product.getString("State");
+						mAd.StateName = GetValue(product, "State", "");
 						mAeh.StateName.setText(mAd.StateName);
 						mAeh.State
 								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_def_light);
 					} else {
-						mAeh.State.setText(product.getString("State").equals(
-								"null") ? "انتخاب کنید" : product
-								.getString("State"));
+						mAeh.State.setText(GetValue(product, "State", "انتخاب کنید"));
 						mAeh.State
 								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_holo_light);
 
@@ -362,10 +328,8 @@
 
 					// VIP is checked for "1"; once IsVipPaied is "1" the box is disabled so it
 					// cannot be changed.
-					String IsVip = product.getString("IsVip").equals("null") ? ""
-							: product.getString("IsVip");
-					String IsVipPaied = product.getString("IsVipPaied").equals(
-							"null") ? "" : product.getString("IsVipPaied");
+					String IsVip = GetValue(product, "IsVip", "");
+					String IsVipPaied = GetValue(product, "IsVipPaied", "");
 					if (IsVip.equals("1")) {
 						mAeh.Vip.setChecked(true);
 					} else {
@@ -385,8 +349,8 @@
 					// LatLng is stored as "lat&lng". For example, "35.6892&51.3890" splits into
 					// two parts and is shown as "35.69 , 51.39" with the clear button visible. Any
 					// other number of parts is treated like an empty value.
-					String LatLng = product.getString("LatLng");
-					if (LatLng.equals("null") || LatLng.equals("")) {
+					String LatLng = GetValue(product, "LatLng", "");
+					if (LatLng.equals("")) {
 						mAeh.Position.setText("انتخاب کنید");
 						mAeh.Position
 								.setBackgroundResource(R.drawable.apptheme_btn_default_normal_def_light);
@@ -460,6 +424,32 @@
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		else
 			super.execute();
+	}
+
+	/**
+	 * Reads the named field as text and gives Default in its place when the server sent the text
+	 * "null" for a missing value. A missing key still throws JSONException, as getString does.
+	 */
+	private String GetValue(JSONObject product, String Name, String Default)
+			throws JSONException {
+		String value = product.getString(Name);
+		return value.equals("null") ? Default : value;
+	}
+
+	/**
+	 * Fills a choice button from the named field: a "null" value shows the prompt text with the
+	 * default background, any other value shows itself with the normal background.
+	 */
+	private void SetChoiceButton(TextView button, JSONObject product,
+			String Name) throws JSONException {
+		String value = product.getString(Name);
+		if (value.equals("null")) {
+			button.setText("انتخاب کنید");
+			button.setBackgroundResource(R.drawable.apptheme_btn_default_normal_def_light);
+		} else {
+			button.setText(value);
+			button.setBackgroundResource(R.drawable.apptheme_btn_default_normal_holo_light);
+		}
 	}
 
 	/**
